The rule for deriving an owner's default creation extras is written out in full twelve times, once for each extras variant. Nothing makes those copies agree. A correction to the null handling, or to the fallback for an owner that supplies no defaults, could miss a copy, and one variant would then quietly answer differently from the rest.

Please make the rule exist once, so that all extras variants follow it by construction. Results must not change for any variant or owner, including a null owner, an owner without defaults and a value that is not an owner at all.

I start from what an extras variant does today. It reads `this.owner.getValue()`, casts the result to `ViewModelStoreOwner`, tests whether that value is also a `HasDefaultViewModelProviderFactory`, and returns either its `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. Variants 1, 4, 6, 9, 14, 16, 18, 20, 22, 24, 26 and 28 each carry those three statements in full. I compared the copies and they agree, so no variant returns a wrong value at present. I do not want to present this as a visible failure, because it is not one.

The weakness is that the agreement rests on nothing but care. The rule has details that are easy to get subtly wrong: the cast comes before the `instanceof` test, null passes the cast, and an owner without defaults gets the empty instance. The comments explaining this sit on variant 1, while the other eleven copies depend on a reader looking back there. Someone correcting one copy gets no signal from the compiler that others exist. Two variants could then disagree about the same owner, and that kind of fault is hard to trace from a view model built with the wrong extras.

My answer is to put the three statements in a private method, `defaultExtras()`, and have each of the twelve labels return its result. The statements move over unchanged, and so does their order. The explanatory comments go with them, because that is where a maintainer will need them once the variants stop holding the logic themselves.

I considered stacking all twelve labels over one shared body inside the switch. It would also leave a single copy, and it needs no new method. The trouble is that the extras labels are interleaved with store labels, strictly alternating from 14 to 28. Stacking them would pull the labels out of numeric order and separate them from the comments that describe each position. Keeping one label per variant with a one-line return preserves a switch that can be read from top to bottom.

Another option is to replace the labels with some test on the number, such as whether it is even. That would be wrong for this set: 1 and 9 are odd and return extras, so parity describes only the later stretch. Even there, the default branch takes values above 28, and an even one such as 30 gets the store. The explicit labels are the actual definition of which variants return extras, and I keep every one of them.

The method is an instance method with no parameters, rather than a static one that receives an owner. That keeps the read of `owner` inside the rule, so the labels have nothing left to get wrong. It also keeps the timing: `getValue()` is called once for each invocation of an extras variant, now as before. I store nothing between calls, so an owner value that changes is followed in the same way as it is today.

For a concrete case, take variant 22 with an owner value that implements both interfaces and whose defaults are some extras object E. Under the present lines the cast succeeds, `defaultOwner` is non-null and E is returned. Under the new lines variant 22 returns `defaultExtras()`, which takes the same cast and the same test and hands back the same E. It is the same reference, since nothing wraps or copies it along the way.

Now take variant 9 with an owner value that implements only `ViewModelStoreOwner`. At present `defaultOwner` becomes null and the result is `CreationExtras.Empty.INSTANCE`. The shared method arrives at the same instance by the same route. A null owner value with variant 9 also gives the empty instance in both forms, because null survives the cast and then fails `instanceof`.

The null case deserves a deliberate decision. The store branches dereference the cast value directly, so a null owner fails there, while the extras branches tolerate it. One could argue that extras should be equally strict. I leave that alone: it would be a change in behaviour that callers may notice, and the request is for identical results. What improves is that any later decision about it can be made in one place.

A value that is not an owner, say a plain string, throws `ClassCastException` today from the cast inside the variant. It still throws that exception from the same cast, only one method deeper, so the stack trace gains a frame. The comment on variant 20 says that the failure happens at the cast, which would no longer be true of the line beneath it. I reword it to point at the shared lookup, and I keep its remark that a null does not fail.

The return type of the new method is `CreationExtras`. Both arms of the conditional fit that type, and `invoke()` still returns `Object`, so nothing about its signature moves. The types involved are the ones the existing statements already use, which means no further import is needed. Since the method is private, it adds nothing to what other code can call.

The braces around each extras case exist so that `value` and `defaultOwner` can be declared repeatedly within one switch. Once no case declares a local, the braces have no job and the comment explaining them would be false, so both go. Each shortened case still ends in a `return`. That matters in a switch like this, because a label without one would run on into the next and an extras variant would answer with a store.

I leave the store branches as they are, although they also repeat. Each is a single expression with no fallback and no second type test, so there is no rule in it that could drift in the same way. Folding them in would enlarge the work without serving its purpose. The default branch stays too, including its documented behaviour of returning the store for any value outside the labelled range.

A test should run over all twelve extras variants rather than sample one. For each it should check that an owner with defaults yields exactly the object it supplies, that a plain owner and a null value both yield `CreationExtras.Empty.INSTANCE`, and that a non-owner throws `ClassCastException`. It should also count reads of the owner across two invocations and expect two. Finally, it should check neighbouring store variants such as 15 and 27, plus 29 for the default branch, to catch a mislabelled or missing return.

@@ -31,6 +31,21 @@
         this.owner = lazyValue;
     }
 
+    /**
+     * The one extras rule, shared by every extras variant. It reads the owner again on each call.
+     */
+    private CreationExtras defaultExtras() {
+        // A null owner value passes this cast and fails instanceof below, so it yields Empty
+        // rather than an exception.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        // An owner that is not a HasDefaultViewModelProviderFactory does not fail. It falls
+        // through to CreationExtras.Empty.INSTANCE below.
+        HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        // Extras come from the owner when it provides them. Otherwise the shared
+        // CreationExtras.Empty instance is returned.
+        return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Byte values 0 to 28 have their own labels, and every other byte value reaches the
@@ -40,19 +55,9 @@
                 // The owner value must implement ViewModelStoreOwner, or this cast throws
                 // ClassCastException.
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Braces give this case its own scope, so later extras cases can declare value and
-            // defaultOwner again.
-            case 1: {
-                // A null owner value passes this cast and fails instanceof below, so it yields
-                // Empty rather than an exception.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory does not fail. It falls through to
-                // CreationExtras.Empty.INSTANCE below.
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // Extras come from the owner when it provides them. Otherwise the shared
-                // CreationExtras.Empty instance is returned.
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            // Extras lookup. Every extras variant goes through defaultExtras.
+            case 1:
+                return defaultExtras();
             // Variants 2 and 3 return the store exactly as variant 0 does. A null owner value
             // throws NullPointerException at getViewModelStore.
             case 2:
@@ -60,31 +65,22 @@
             case 3:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Same extras lookup as variant 1, with the same fallback to the Empty instance.
-            case 4: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 4:
+                return defaultExtras();
             // Store lookup, identical to variant 0.
             case 5:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Extras lookup, identical to variant 1.
-            case 6: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 6:
+                return defaultExtras();
             // Variants 7 and 8 return the store.
             case 7:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             case 8:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Extras lookup, as in variant 1.
-            case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 9:
+                return defaultExtras();
             // Variants 10 through 13 all return the store.
             case 10:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
@@ -96,71 +92,47 @@
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Extras lookup again. From here to 28 the even variants return extras and the odd
             // ones the store.
-            case 14: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 14:
+                return defaultExtras();
             // Odd variant, so the store.
             case 15:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Even variant, so the extras.
-            case 16: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 16:
+                return defaultExtras();
             // Odd variant: store lookup, with the cast rules of variant 0.
             case 17:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Even variant: extras lookup with the null-tolerant rules of variant 1.
-            case 18: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 18:
+                return defaultExtras();
             // Store lookup; a value that is not an owner throws ClassCastException here.
             case 19:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Extras lookup. A value that is not an owner throws ClassCastException at the cast,
-            // even though a null would not.
-            case 20: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            // Extras lookup. A value that is not an owner throws ClassCastException in the shared
+            // lookup, even though a null would not.
+            case 20:
+                return defaultExtras();
             case 21:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 22: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 22:
+                return defaultExtras();
             // Store lookup, as in variant 0.
             case 23:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // Extras lookup, as in variant 1.
-            case 24: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 24:
+                return defaultExtras();
             case 25:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 26: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 26:
+                return defaultExtras();
             // The last labeled store variant before the default.
             case 27:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
             // The last labeled variant; it returns extras like variant 1.
-            case 28: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 28:
+                return defaultExtras();
             // Any variant above 28 or below 0 lands here and returns the store.
             default:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
